The dispatcher always reaches the message endpoint by swapping "/algebra" for "/message" in whatever URL the server URL builder produces. Both strings are fixed in the code, so a deployment whose server exposes the message endpoint under a different path cannot use this dispatcher. The only way around it is to bend the URL builder's output to contain "/algebra". Callers should be able to choose which path segment is rewritten and what it becomes. Existing construction must keep today's "/algebra" to "/message" behaviour exactly, and nonsensical settings should be rejected when the dispatcher is created.

Today dispatch serializes the message, asks urlBuilder for the server URL and then calls serverUrl.replace("/algebra", "/message"). The result is posted through httpClient. The two literals live inline in the middle of dispatch, inside the try block whose catch-all turns any unexpected exception into COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION. Nothing about the endpoint path can be influenced from outside. The constructor only takes loggingEnabled, the HTTP client and the URL builder. The header comment at the top of the file describes the rewrite only in general terms.

The need comes straight from that hard-coding. The URL builder is shared infrastructure that presumably builds one base URL for several purposes. The dispatcher derives its own endpoint by string substitution. If a server exposes messages under another path, for example a versioned "/v2/message", or the base URL uses a segment other than "/algebra", the substitution either does nothing or produces the wrong path. In the first case the message is silently posted to the unmodified URL. I want the source segment and the target segment to be construction parameters, with today's pair as the default.

I considered other routes. One is to make the strings mutable fields like loggingEnabled, which is public and volatile so it can change between dispatches. But the endpoint is a structural property of the connection, not a diagnostic toggle. Letting it change mid-flight invites a half-applied configuration, so final fields set in the constructor fit better. Another is to let callers pass a complete message URL and bypass urlBuilder entirely. That would throw away whatever the builder does, which is probably host selection and similar logic. It would also change the dispatcher's role more than the gap calls for. Keeping the substitution model and only parameterizing its two sides is the smallest change that closes the gap.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor. It passes two public constants, DEFAULT_SOURCE_PATH = "/algebra" and DEFAULT_MESSAGE_PATH = "/message". Anyone constructing the dispatcher today gets exactly the same strings fed to the same String.replace call, so behaviour is byte-for-byte identical. Making the constants public lets callers who only want to change one side reuse the other default without retyping the literal.

The rewrite moves into a small private method, toMessageUrl, which returns serverUrl.replace(sourcePath, messagePath). I keep String.replace deliberately, even though it replaces every occurrence rather than only the last path segment. Switching to a stricter, segment-aware rewrite would change results for existing URLs that happen to contain the segment twice. That is exactly the kind of side effect I must avoid here. The helper's doc comment says plainly that every occurrence is replaced and that a URL lacking the source path passes through unchanged, which is the current behaviour too.

The edge cases sit in the constructor arguments. An empty sourcePath is dangerous: String.replace("", x) inserts x between every character of the URL, producing garbage that would only surface as a send or invalid-response error at dispatch time. A null sourcePath or messagePath would cause a NullPointerException inside the try block. The catch-all would then report it as COMMUNICATION_SERVER_RESPONSE_INVALID_EXCEPTION, which is misleading. So the new constructor rejects a null or empty sourcePath and a null messagePath with IllegalArgumentException, using Strings.isNullOrEmpty, which the file already imports from Guava. An empty messagePath is allowed on purpose, because it expresses "drop the segment" for servers that take messages at the base path. A sourcePath equal to messagePath is also allowed; it simply means no rewrite.

Two examples. With the default constructor and a built URL ending in "/app/algebra", the present code posts to a URL ending in "/app/message", and so does the new code, because the defaults are the same literals. With the new constructor given "/algebra" and "/v2/message", the same built URL becomes one ending in "/app/v2/message". Today that cannot be expressed at all; the caller would always get "/app/message". With sourcePath "/gateway" and a URL that lacks it, the URL is posted unchanged, matching how today's code treats a URL without "/algebra".

Besides the constructors, fields and helper, the replacement line in dispatch changes to call toMessageUrl. The file's header comment also has to change, because it describes the rewrite as fixed; it now names the configurable source and message paths and their defaults. Nothing in the error mapping changes. Interruption still becomes a DISPATCH_FAILED message exception, and a null or empty body is still a response timeout. The HTTP client exception types map as before. Serialization is untouched.

Tests should pin down four things. The three-argument constructor posts to the same URL as before for a URL containing "/algebra". A custom pair rewrites as configured. A URL without the source segment passes through unchanged. The constructor throws IllegalArgumentException for a null sourcePath, an empty sourcePath and a null messagePath, and accepts an empty messagePath. A mock HttpPostClient capturing the URL argument of sendRequest is enough to observe the rewrite without any network.

Callers probably construct the dispatcher in one or two wiring places. Those places keep compiling against the unchanged constructor, and they can opt into the new one only where a deployment needs a different endpoint path.

@@ -1,7 +1,8 @@
 /*
  * Sends one message to the server and blocks until it can return the reply. dispatch serializes
- * the message to JSON_1 text and builds the server URL. It rewrites the URL path to the message
- * endpoint, posts the text through the shared HTTP client and deserializes the reply body back
+ * the message to JSON_1 text and builds the server URL. It rewrites the configured source path
+ * segment of the URL (by default /algebra) to the configured message path (by default /message),
+ * posts the text through the shared HTTP client and deserializes the reply body back
  * into a message. Failures become SAgentException codes for serialization, timeout, send and
  * invalid-response cases. An interruption becomes a dispatch-failed message exception.
  */
@@ -31,6 +32,12 @@
  */
 public final class HttpMessageDispatcher implements MessageAgent {
 
+    /** Path segment of the built server URL that is rewritten when no other is configured. */
+    public static final String DEFAULT_SOURCE_PATH = "/algebra";
+
+    /** Path segment addressing the message endpoint when no other is configured. */
+    public static final String DEFAULT_MESSAGE_PATH = "/message";
+
     /**
      * Passed to the HTTP client on each request, where a nonzero value turns on transfer logging;
      * it is volatile so the next dispatch sees a change made from another thread.
@@ -39,11 +46,38 @@
 
     private final HttpPostClient httpClient;
     private final ServerUrlBuilder urlBuilder;
+    private final String sourcePath;
+    private final String messagePath;
 
+    /**
+     * Creates a dispatcher that rewrites {@link #DEFAULT_SOURCE_PATH} to {@link #DEFAULT_MESSAGE_PATH}.
+     */
     public HttpMessageDispatcher(int loggingEnabled, HttpPostClient httpClient, ServerUrlBuilder urlBuilder) {
+        this(loggingEnabled, httpClient, urlBuilder, DEFAULT_SOURCE_PATH, DEFAULT_MESSAGE_PATH);
+    }
+
+    /**
+     * Creates a dispatcher that posts to the built server URL with every occurrence of sourcePath
+     * replaced by messagePath.
+     *
+     * @param sourcePath  path segment of the built server URL to rewrite; must not be null or empty
+     * @param messagePath path segment addressing the message endpoint; must not be null, may be
+     *                    empty to drop the source segment
+     * @throws IllegalArgumentException if sourcePath is null or empty, or messagePath is null
+     */
+    public HttpMessageDispatcher(int loggingEnabled, HttpPostClient httpClient, ServerUrlBuilder urlBuilder,
+                                 String sourcePath, String messagePath) {
+        if (Strings.isNullOrEmpty(sourcePath)) {
+            throw new IllegalArgumentException("sourcePath must not be null or empty");
+        }
+        if (messagePath == null) {
+            throw new IllegalArgumentException("messagePath must not be null");
+        }
         this.loggingEnabled = loggingEnabled;
         this.httpClient = httpClient;
         this.urlBuilder = urlBuilder;
+        this.sourcePath = sourcePath;
+        this.messagePath = messagePath;
     }
 
     /**
@@ -78,7 +112,7 @@
         final String serverUrl = urlBuilder.buildServerUrl();
         SAgentMessage response = null;
         try {
-            final String replacedUrl = serverUrl.replace("/algebra", "/message");
+            final String replacedUrl = toMessageUrl(serverUrl);
 
             String responseJson = null;
             try {
@@ -112,4 +146,12 @@
         return response;
     }
 
+    /**
+     * Returns the URL the message is posted to: the server URL with every occurrence of the
+     * source path replaced by the message path. A URL without the source path is returned as is.
+     */
+    private String toMessageUrl(String serverUrl) {
+        return serverUrl.replace(sourcePath, messagePath);
+    }
+
 }
